When a subscription check answers false, creating the temporary case gets only one chance. A brief loss of connection on that single request shows the error message and ends the workflow. The user then has to start again, and the next run uses a new UUID.

Let the code that builds this listener choose how many attempts the creation may take, all with the same UUID. Only network errors should lead to another attempt, never a cancelled call. The error should appear once, after the last attempt. Code that asks for nothing special must keep the single attempt. A count below one should be rejected.

On a false answer the listener generates a random UUID, stores it in interactor.tempCaseUuid and sends it to fetchTempCaseId. If that call fails, the inner onFailure immediately shows R.string.operation_error in a snackbar and hides the progress dialog. There is no second chance, although a phone that loses its connection for a moment is an ordinary case. Starting over costs more than the one request, because the subscription question has to be answered again and a fresh UUID is generated on the next false answer.

The UUID is the reason to solve this here and not leave it to the user. If the server did handle the first request but the reply was lost, a new run probably leaves an unused temporary case behind. Another attempt with the same UUID at least gives the server the chance to recognise the case. Whether the server accepts the same UUID twice still has to be checked, and that is one more reason to make several attempts something a caller asks for, not the new default.

I add a constructor parameter, tempCaseAttempts, with a default of 1. The interactor builds this listener with only itself as argument, so that call still compiles and still gets one request. The value counts all attempts, including the first, which avoids the usual doubt about whether a retry count of 2 means two or three requests. A value below 1 makes no sense under that reading, so an init block rejects it with require, and the mistake shows up at construction instead of silently acting like 1.

The remaining count lives in the anonymous listener as attemptsLeft. That listener is created for each false answer, so each answer starts with the full number, even if the same ManageSubscriptionWsListener receives more than one. A counter on the outer class would carry used attempts over from one answer to the next. The inner onFailure lowers attemptsLeft first and then decides whether to send again, passing itself as the listener.

Not every failure deserves another request. Retrofit reports connection trouble as an IOException, while something like a conversion error would most likely fail the same way again, so only an IOException qualifies. A cancelled call also arrives in onFailure, typically as an IOException, and sending it again would override the cancellation; call.isCanceled excludes it. The third condition is that the interactor still holds the UUID this listener was created with. If it was replaced or cleared in the meantime, a late retry could store a tempCaseId that belongs to another UUID.

To send the same value each time, I keep the UUID in a local val and assign it to the interactor from there. The present code reads it back through interactor.tempCaseUuid?.let, which sends nothing when the property is null. That cannot really happen directly after the assignment, but it could on a later attempt, and then the progress dialog would stay open. With a non-null local the let is no longer needed. The fetchTempCaseId call moves into a private requestTempCase function, used by both the first attempt and the later ones, with the same context lookup as before.

Take tempCaseAttempts = 3, where the first two requests fail with an IOException and the third returns 42. Under the present lines the first failure shows the snackbar and hides the dialog, and 42 is never requested. Under the new lines attemptsLeft goes from 3 to 2 and then to 1, each time followed by a new request, and the third response sets interactor.tempCaseId to 42 without any error on screen. If the third request fails too, attemptsLeft reaches 0 and the existing snackbar and hideProgressDialog run once. With the default, the first failure takes the count from 1 to 0, so the user sees exactly what they see today.

The attempts follow each other without a delay. A delay would need a handler and a way to stop it when the screen goes away, which is too much for this option. An immediate attempt helps with a dropped connection but not with a long outage, and in that case the error still appears. The failure of the subscription question itself keeps its own handling, since no temporary case is involved at that point.

A test should count the fetchTempCaseId calls and compare their UUIDs: one call by default, three equal UUIDs for three IOExceptions with tempCaseAttempts = 3, and a single snackbar at the end. It should also pin down that a cancelled call, an exception that is not an IOException and a changed interactor.tempCaseUuid each stop after the current attempt, and that a value of 0 throws an IllegalArgumentException. The file's opening comment describes the failure handling, so it has to mention the attempts as well.

@@ -2,8 +2,10 @@
  * Handles a Boolean web service answer. True continues the interactor's subscription workflow.
  * False first creates a temporary case: a fresh random UUID is stored on the interactor and sent
  * to fetchTempCaseId. The returned Long is stored, and then the possible consents are requested
- * for the current program with no service list. A failure of either call hides the progress
- * dialog; an inner failure also shows an error snackbar.
+ * for the current program with no service list. The temporary case request is sent again with the
+ * same UUID after a network error, as long as tempCaseAttempts allows it. A failure of the first
+ * call, or the final failure of the temporary case request, hides the progress dialog; the latter
+ * also shows an error snackbar.
  */
 package fr.jaltetra.ideocm.dap_service.ribs.dap_service_detail
 
@@ -14,10 +16,22 @@
 import timber.log.Timber
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
-class ManageSubscriptionWsListener(val interactor: DapServiceDetailInteractor) :
-    WebserviceCallbackListener {
+/**
+ * @param tempCaseAttempts how many times the temporary case may be requested in total for one
+ * false answer, the first request included.
+ */
+class ManageSubscriptionWsListener(
+    val interactor: DapServiceDetailInteractor,
+    private val tempCaseAttempts: Int = 1
+) : WebserviceCallbackListener {
+
+    init {
+        require(tempCaseAttempts >= 1) { "tempCaseAttempts must be at least 1" }
+    }
+
     override fun onResponse(call: Call<*>, response: Response<*>) {
         val response = response.body() as Boolean
 
@@ -26,12 +40,15 @@
         }
         else
         {
-            // A new UUID is generated on every false answer and is set before the let below, so
-            // that block finds it present.
-            interactor.tempCaseUuid = UUID.randomUUID().toString()
+            // A new UUID is generated on every false answer. The local value lets every attempt
+            // for this answer send the same one.
+            val tempCaseUuid = UUID.randomUUID().toString()
+            interactor.tempCaseUuid = tempCaseUuid
             Timber.d("DLOG - tempCaseUuid : ${interactor.tempCaseUuid}")
 
             val listener = object: WebserviceCallbackListener {
+                private var attemptsLeft = tempCaseAttempts
+
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     interactor.tempCaseId = response.body() as Long
                     Timber.d("DLOG - tempCaseId : ${interactor.tempCaseId.toString()}")
@@ -49,6 +66,20 @@
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
+                    attemptsLeft--
+
+                    // Only a network error is worth another attempt. A cancelled call is final,
+                    // and so is a UUID that the interactor no longer holds.
+                    val canRetry = t is IOException &&
+                            !call.isCanceled &&
+                            interactor.tempCaseUuid == tempCaseUuid
+
+                    if (attemptsLeft > 0 && canRetry) {
+                        Timber.d("DLOG - error - fetchTempCaseId - attempts left : $attemptsLeft")
+                        requestTempCase(tempCaseUuid, this)
+                        return
+                    }
+
                     val context = interactor.router.view.context
 
                     UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
@@ -59,17 +90,18 @@
 
             }
 
-            interactor.tempCaseUuid?.let { tempCaseUuid ->
+            requestTempCase(tempCaseUuid, listener)
+        }
+    }
 
-                val context = (interactor.router as DapServiceDetailRouter).view.context
+    private fun requestTempCase(tempCaseUuid: String, listener: WebserviceCallbackListener) {
+        val context = (interactor.router as DapServiceDetailRouter).view.context
 
-                CoreWebServiceManager.fetchTempCaseId(
-                    context,
-                    listener,
-                    tempCaseUuid
-                )
-            }
-        }
+        CoreWebServiceManager.fetchTempCaseId(
+            context,
+            listener,
+            tempCaseUuid
+        )
     }
 
     override fun onFailure(call: Call<*>, t: Throwable) {
